The task form lets the end date come before the start date. If the end date is picked first, or the start date is changed after the end date is set, both are kept and the task is published with a range that ends before it begins. The form should refuse such a range, tell the user, and not submit it.

Right now onTimeSelected writes the chosen date to whichever text view opened the picker. It shows the date as yyyy-MM-dd and stores the yyyyMMdd form in the view's tag. It then moves the shared calendar to that date. Nothing compares the two fields. The submit branch in onViewClicked only checks that the start and end text are not empty before it calls uploadImages. Later, showUploaded sends both tags as starttime and endtime. The end picker's range does start at the shared calendar. But that only helps when the start date was chosen first. Choosing the end date first, or re-picking the start date later, gets around it.

Take a start tag of "20240510" and an end tag of "20240501". Today both are accepted and sent as they are. With the change, selecting that start date after that end date clears the end field, removing both its text and its tag, and shows a toast. Now take a start of "20240501" and an end of "20240510". Nothing changes: neither field is touched and submission goes ahead.

Both tags are eight-digit yyyyMMdd strings, so a plain string compareTo already orders them by date. I don't need to parse them back into Date objects. I'll put the comparison in one private helper that returns false when either tag is null, meaning that date hasn't been picked yet. The text views probably start with no tag.

I could also try to stop a bad start date by narrowing the start picker's range. That path resets the shared calendar to 1 January and is reused by both pickers, so reshaping it is riskier than checking after the pick. I'll use the helper in two places. In onTimeSelected it runs right after the text and tag are set. Whichever picker made the range invalid, the end date is the one that gets cleared. If the end date was just picked and rejected, I return before the calendar moves, so a rejected date never becomes the lower bound of the next end picker. The comment about moving the calendar needs to say this. In the submit chain the helper runs right after the end-time emptiness check, as a second guard with its own toast. The existing order of checks and their messages stays the same.

Edge cases: with only one date chosen, the helper returns false and nothing happens. Equal dates are allowed, since only a strictly smaller end date is rejected. A test should pin three things. Start "20240510" picked after end "20240501" leaves the end text empty and its tag null. End "20240501" picked after start "20240510" is cleared and does not move the calendar. Equal dates pass submission.

@@ -535,11 +535,33 @@
         // submitted as "YYYYMMDD" through the tag.
         tvTime.setText(formatDate(date));
         tvTime.setTag(formatDateCompact(date));
+        // A range that ends before it begins is refused: the end date is cleared whichever
+        // picker caused it.
+        if (isEndBeforeStart()) {
+            tvEndTime.setText("");
+            tvEndTime.setTag(null);
+            showToast("结束时间不能早于开始时间，请重新选择");
+            if (tvTime == tvEndTime) {
+                return;
+            }
+        }
         // This moves the shared calendar to the chosen date, so an end picker opened afterwards
-        // starts its range there.
+        // starts its range there. A rejected end date returns above and does not move it.
         if (calendar != null) {
             calendar.setTime(date);
         }
+    }
+
+    /**
+     * 结束时间是否早于开始时间
+     */
+    private boolean isEndBeforeStart() {
+        // Both tags hold yyyyMMdd strings of the same length, so comparing them as text orders
+        // them by date. A missing tag means that date has not been chosen yet.
+        if (tvStartTime.getTag() == null || tvEndTime.getTag() == null) {
+            return false;
+        }
+        return tvEndTime.getTag().toString().compareTo(tvStartTime.getTag().toString()) < 0;
     }
 
     private void onRetry(View v) {
@@ -630,6 +652,8 @@
                     showToast("请选择开始时间");
                 } else if (ObjectUtils.isEmpty(tvEndTime.getText().toString().trim())) {
                     showToast("请选择结束时间");
+                } else if (isEndBeforeStart()) {
+                    showToast("结束时间不能早于开始时间");
                 } else if (ObjectUtils.isEmpty(edPersonCount.getText().toString().trim())) {
                     showToast("请输入成团人数");
                 } else if (ObjectUtils.isEmpty(edPrice.getText().toString().trim())) {
